A nearby-localities lookup cannot be stopped on its own: the only way to drop one also cancels a profile save in flight. Starting a second lookup also leaves the first running, so an answer for the old work location can arrive late and the progress indicator can hide too early. The edit screen should be able to abandon just the lookup, and a new lookup should replace a running one.

Today callNearbyApi fills a request, sets showNearbyProgressBar to true, starts the call and passes its disposable to subscribe. Nothing keeps that disposable where a later call can reach it, because it is a local variable. A second callNearbyApi therefore runs beside the first, and both sets of callbacks stay live. EditProfileActivity calls this method with a latLng, so a user who changes the work location twice in quick succession can probably get into that state.

Suppose a lookup for location A is running and one for location B starts. Under the present lines showNearbyProgressBar receives true twice, and it is hidden in the error or completion callback of either lookup. If A completes first, the value becomes false while B is still pending. If A finishes last, its result is still delivered after B's, and the localities for the old location probably replace the new ones. With the new lines, starting B first removes A from compositeDisposables, so the values are true, false, true, and the final false comes only when B ends. A's callbacks no longer run.

I keep the most recent lookup in a private nearbyDisposable field and add a public cancelNearbyApi, which callNearbyApi calls just before it shows the progress bar. The existing unsubscribe is not suitable for this, because it probably clears the whole composite and would take a running profile update with it. A separate CompositeDisposable for lookups would also work, but it would need its own clearing and disposal, whereas CompositeDisposable.remove already disposes one member and leaves the others alone. Making the method public lets the screen abandon a lookup without starting another. The activity still needs its own call for that, but its present calls compile unchanged.

The return value of remove matters. It is true only if the disposable is still registered, so cancelling a lookup that has already finished, or cancelling twice, does not touch the progress bar, provided the terminal callbacks take the disposable out of the composite, as I expect they do. A cancelled lookup reaches neither its error nor its completion callback, so cancelNearbyApi has to hide the bar itself. The comment above showNearbyProgressBar says that only those two callbacks hide it, so that comment has to change too. Cancelling publishes no nearbyApiResponse value and leaves nearbyLocalityList alone, so localities that are already loaded stay available. The field is assigned right after subscribe(disposable), on the main thread, where the terminal callbacks are also delivered, so none of them can run in between.

A test should use a fake apiService backed by subjects. It should start lookups A and B, emit and complete A, and check that nothing from A is published and that the bar stays true until B completes. A second case should start a profile update and a lookup, call cancelNearbyApi, and check that the bar goes to false while the update still delivers its result. A third should cancel with no lookup running and expect no progress value at all.

@@ -141,6 +141,31 @@
         Log.e("UNSUBSCRIBED :", "${compositeDisposables.size()}")
     }
 
+    /**
+     * The nearby lookup started last, or null when there was none or it was cancelled. It may
+     * already have finished.
+     */
+    private var nearbyDisposable: Disposable? = null
+
+    /**
+     * Stops only the nearby lookup, so a profile update in flight carries on. Nothing is published
+     * to nearbyApiResponse and nearbyLocalityList keeps its entries. Does nothing when no lookup
+     * is running.
+     */
+    fun cancelNearbyApi() {
+        nearbyDisposable?.let {
+            // Remove disposes the lookup and returns true only if it was still registered. Its
+            // own callbacks no longer run after that, so the progress bar is hidden here.
+            if (compositeDisposables.remove(it)) {
+                showNearbyProgressBar.value = false
+            }
+        }
+        nearbyDisposable = null
+    }
+
+    /**
+     * Replaces a lookup that is still running, so only the latest location delivers a result.
+     */
     fun callNearbyApi(latLng: LatLng, apiAccessCode: String?, locality: String?) {
 
         val nearbyLocalitesRequest = NearbyLocalitiesRequest()
@@ -149,7 +174,10 @@
         nearbyLocalitesRequest.apiAccessCode = apiAccessCode
         nearbyLocalitesRequest.userFor = locality
 
-        // Hidden again only in the error or completion callback, not when a result arrives.
+        cancelNearbyApi()
+
+        // Hidden again in the error or completion callback or by cancelNearbyApi, not when a
+        // result arrives.
         showNearbyProgressBar.value = true
         //getData
         lateinit var disposable: Disposable
@@ -195,6 +223,7 @@
         // main thread. Setting LiveData values here already requires the main thread, so those
         // callbacks run only after this line and find the disposable assigned and registered.
         subscribe(disposable)
+        nearbyDisposable = disposable
     }
 
     /**
